`FormulaParse.calc` mis-parses chained operators depending on how they are spaced. When an operator follows another one that is still waiting on the operator stack, the parser rewinds so the pending operation is settled first. The point it rewinds to is computed from the operator's length after spaces are stripped, so it lands in the wrong place:

- If the operator is written flush against the preceding value, that value is read twice.
- If the operator is followed by blanks, the operator itself is overwritten.

Either way, a well-formed chain like `ab=c=d` or `ab=c=  d` yields null. Chained expressions should parse the same whatever the spacing around operator symbols.

The parser in `calc` works with two stacks, one of values and one of operators, and uses `(char)1` as its end marker. When it meets an operator while an earlier operator is still on top of `oOperStack`, it does not push the new one directly. It writes an end marker into `strFormel` with `StringUtil.setAt` at index `i-currToken.length()-1`, and moves `i` back by `currToken.length()+2`. When the loop next advances it lands on that marker. The `(char)1` branch then settles the pending operation, and scanning resumes so that the new operator is read again, this time with an empty buffer.

That arithmetic assumes two things. The first is that `currToken` occupies exactly the characters ending at `i`. The second is that the character just before it is a disposable blank.

Neither holds for operators built from operator characters. Their scan loop swallows trailing whitespace, and `StringUtil.removeSpaceChar` then strips it, so `i` sits past the operator by however many blanks followed it. Even with no blanks at all, the formula points two characters before the operator's start. The character right before the operator is re-read afterwards. For word operators that character is the blank that separated them, which is why the mechanism happens to work for them. For a symbol written flush against the value it is the value's last character.

Take a table in which `=` is registered as a two-operand operator, and the input `ab=c=d`. At the second `=` (index 4), "c" is pushed and `=` is on top of the stack, so index 2 (the first `=`, already consumed) becomes the marker. `i` returns to 1 and the marker at 2 settles `ab` with `c` and pops the stop token. Then 'c' at index 3 is scanned again and pushed a second time. `oOperStack.peek()` is then called on an empty stack, the exception is swallowed by the catch, and the final check sees two values and returns null.

With `ab=c=  d` the operator run is "=  ", so `i` is 6 and the marker goes to index 4: the second `=` itself is overwritten. The pending operation settles, the blanks and "d" become a plain value, and nothing ever combines it, so again two values remain and the result is null.

The cure is to stop deriving the rewind position from the length of the cleaned-up token. The start of the scanned run is known exactly: it is `i` at the moment the default branch begins composing `currToken`. I record it there once, before the split between operator characters and word characters, so both kinds of operator use the same value.

Instead of overwriting a character, I insert the marker at that start position. I then set `i` to start minus one, so the increment at the bottom of the loop lands on the marker. After settlement the next character read is the first character of the operator, because everything before it is untouched.

Overwriting would need to know which preceding character is safe to destroy. That depends on whether the operator was flush, spaced, or after a quoted value, which is exactly what went wrong. Inserting makes the marker independent of its neighbours. The string grows by one, so `nFormelLen` must be refreshed, otherwise the loop would stop before the real end marker. Since `i` and `nFormelLen` are `Integer`, plain assignments suffice.

With the new scheme `ab=c=d` inserts the marker at index 4, giving `ab=c`, marker, `=d`, end marker. The marker settles `ab` with `c` and pops the stop token. The `=` at index 5 is then read with an empty buffer and pushed, and `d` follows. The final end marker combines the earlier item with `d`, leaving one value and an empty operator stack, so a nested item comes back.

`ab=c=  d` behaves the same, since the start index is 4 regardless of the trailing blanks. Word operators such as a keyword between blank-separated values still work: the marker now sits between the blank and the keyword instead of over the preceding value's last character, and the blank is harmless whitespace.

Could this loop forever? After the marker is handled, the buffer is empty, so the re-read operator takes the push path and never triggers another rewind. The one exception is when the marker is absorbed because `nBCount` is positive. Even then each absorption decrements `nBCount`, exactly as the old overwrite did, so the rewinds are bounded.

`calcWhere`, which the JSON and database query code relies on, keeps returning the same trees for inputs that already parsed, because on those paths a blank preceded the operator or no rewind happened. Only previously failing chained inputs change from null to a result.

I put the insertion in a small private helper next to the other character helpers, with a comment explaining why it inserts rather than overwrites. I also correct the inline comment at the call site, which currently speaks of replacing the character before the operator. A test should pin down `ab=c=d`, `ab=c= d`, `ab=c=  d` and `ab = c = d` against a table declaring `=` as two-operand, expecting the same tree for all four. It should also pin down a word-operator chain, to confirm it is unchanged.

@@ -153,6 +153,7 @@
 						{
 							// 对照组词，组成操作符
 							String currToken=null;
+							int nTokenStart=i; //本次组词的起始位置，回退结算时使用
 							if(isOperatorChar(ch)){
 								// 只组合运算符，因为运算符不应该有空格，不含分隔符
 								String strTokenTemp="";
@@ -188,9 +189,12 @@
 									String oPeek=(String)oOperStack.peek();
 									if( oOperStack.size()>0 && (oOperHas.get(oPeek)) != null )
 									{
-										//把运算符前一位替换为结束符，回退后先结算已有的运算
-										strFormel=StringUtil.setAt(strFormel,i-currToken.length()-1,(char)1);
-										i-=currToken.length()+2;
+										//在运算符起始位置前插入结束符，回退后先结算已有的运算；
+										//运算符组词时会去掉空格，不能按运算符长度倒推位置，
+										//也不能覆盖原有字符，否则会重读前一个值或吞掉运算符本身
+										strFormel=insertStopMark(strFormel,nTokenStart);
+										nFormelLen=strFormel.length();
+										i=nTokenStart-1;
 									}
 									else
 										oOperStack.push(currToken.toUpperCase());
@@ -295,6 +299,16 @@
 		}
 	}
 	/**
+	 * 在指定位置前插入结束符(char)1，原有字符全部保留，
+	 * 解析回退到该位置时先结算已有的运算，再重新读取该位置开始的运算符
+	 * @param strFormel 公式表达式
+	 * @param nPos 运算符的起始位置
+	 */
+	private String insertStopMark(String strFormel,int nPos)
+	{
+		return strFormel.substring(0,nPos)+((char)1)+strFormel.substring(nPos);
+	}
+	/**
 	 * 按比较运算符解析表达式
 	 */
 	public FormulaItem calcCompare(String strFormel)
